The course type tags are drawn at a fixed size and never adapt. When no font size is given, the size is worked out once from the bounds on the first draw and then kept, so a tag that is later laid out larger or smaller keeps stale text. Nothing stops a long label from running past the rounded ends of the shape. Auto-sized text should follow the current bounds and shrink so that it fits across the shape, with room for a configurable side margin. Callers who set an explicit size should keep it by default and be able to opt into the same shrinking.

Today the drawable copies the builder's values once in the constructor and passes `builder.fontSize` straight to `textPaint.setTextSize`, even when that value is the -1 that means "work it out". In `draw`, it reads the size back with `(int) textPaint.getTextSize()`. If that is not positive, it sets the size to half the shorter side of `getBounds()`. The comment there says it outright: the value stays in `textPaint`, so later draws keep it even if the bounds change. Nothing looks at how wide the text is.

That gives two separate weaknesses, and both come from the same place. First, the automatic size belongs to whatever bounds happen to exist at the first draw. A tag first drawn at 120 × 60 gets 30 px text. If it is later given 240 × 120, it still draws 30 px text in a shape twice the size. The reverse case is worse: 30 px text inside a 60 × 30 shape. Second, even a correctly sized label can be wider than the shape. The text is centred with `Paint.Align.CENTER`, so a long label spills out on both sides, past the rounded corners and onto whatever sits next to the tag.

The detection also depends on the paint giving the -1 back. Whether a paint keeps a negative text size or clamps it is a platform detail, and I would rather not rely on it. I will keep the requested size in the drawable itself, as a `fontSize` field taken from the builder. I will only call `setTextSize` with it when it is positive. "Automatic" then means exactly "the builder value is not positive", which matches the old `fontSize <= 0` test.

The natural hook for "the bounds changed" is `onBoundsChange`. `ShapeDrawable` already overrides it, so my override calls `super.onBoundsChange(bounds)` first to keep the shape resized, and then recomputes the text size. Doing the work there rather than in `draw` has two benefits. The size is measured once per layout change instead of on every frame, and `draw` goes back to doing only drawing. The lazy block and its comment in `draw` go away. The ascent/descent centring stays exactly as it is, because it reads the paint's current metrics, and those now reflect the fitted size.

The sizing lives in a private helper, `updateTextSize(Rect)`. It first returns early for an empty rect. A fresh drawable has empty bounds, and working out half of zero would set a zero size for nothing. The base size is the explicit `fontSize` when one is set, and half the shorter side otherwise. Half the shorter side is the current rule, so an auto-sized short label at given bounds comes out at the same size as today's first draw.

Then comes the fitting. The available width is `r.width() - 2 * padding`. I set the base size on the paint, measure the text with `measureText`, and scale the size down by `available / measured` when the text is too wide. Text width in a given font grows in proportion to the size, so one proportional step is enough; there is no need to search in a loop. A cap is all I want, so narrow text is never enlarged to fill the width.

For an example, suppose a label measures 150 px at 30 px in a 120 × 60 tag with 8 px padding. Today it is drawn at 30 px, 150 px wide, and overflows the 120 px shape by 15 px on each side. With the new lines the available width is 104, so the size becomes 30 × 104 / 150 = 20.8 px. The label is then about 104 px wide and sits inside the margins. A short label that measures 60 px at 30 px stays at 30 px, because 60 is not more than 104.

Where does the fitting apply? For automatic sizing it always applies. The caller has asked the drawable to choose a size, and a choice that overflows is simply a bad one. For an explicit size I am more careful. A caller who passes `fontSize(n)` has picked n deliberately, and silently drawing smaller text would change what they get. So the explicit path keeps its size unless the builder is told `shrinkToFit()`. In that case the same cap applies, with the explicit size as the upper bound. This is the one new name a user must call. It follows the builder's existing style of argument-less flags, like `bold()`.

The margin comes through a new `padding(int)` builder method. It is stored negated-proof via `Math.max(0, builder.padding)`, so a negative value cannot widen the space beyond the shape. The default is 0, which means "fit within the full width". Today's callers get no margin unless they ask for one. Auto-sized text that used to overflow now just touches the edges, which is the least surprising default.

Edge cases. If the padding is so large that `available` is zero or negative, I skip the scaling and keep the base size. Shrinking to zero or a negative size would only make the text vanish or break the paint, and overflowing is the lesser evil for a misconfiguration. An empty text measures 0, so it never triggers scaling. An explicit size without `shrinkToFit` never measures anything: the helper only sets the fixed size again, which is harmless. Because `onBoundsChange` fires only when the bounds really change, repeated `setBounds` calls with the same rect cost nothing.

There is one ordering subtlety. The drawable must not be drawn at its automatic size before any bounds exist. Before bounds are set they are empty, so the shape draws nothing and the text is centred at the origin with whatever size the paint has. That is no worse than today, and any real layout sets bounds before drawing. The first non-empty `setBounds` triggers the fit.

Callers are unaffected at the API level. Both known call sites build through `TextDrawable.builder()` and the existing chain, and those methods keep their names and results. `getIntrinsicWidth` and `getIntrinsicHeight` are untouched. What callers will notice is visual only: auto-sized tags now follow their current bounds, and auto-sized labels that were too wide are now drawn smaller.

The header comment currently says that a -1 font size is worked out "on the first draw", and that is no longer true. I will rewrite that sentence to describe recalculation on bounds changes, the width cap, the padding and the opt-in for explicit sizes. The draw-time comment about the 120 × 60 example belongs to the removed block, so it goes with it.

A test should pin down several things. A drawable with no font size, given bounds 120 × 60 and a short text, gets a 30 px text size. After `setBounds` to 240 × 120 the size becomes 60. A long text in the same 120 × 60 bounds with padding 8 ends up with `measureText` no larger than 104. With an explicit `fontSize(40)`, a long text keeps 40 without `shrinkToFit()` and is capped with it. With padding wider than half the width, the base size is kept rather than becoming zero or negative.

@@ -3,7 +3,9 @@
  * Builder collects the text colour, size, weight and intrinsic size, and buildRoundRect adds the
  * shape, text and fill and makes the drawable. The drawable copies these values once, so later
  * builder changes don't reach it. A width or height left at -1 means no intrinsic size, and a font
- * size left at -1 is worked out from the bounds on the first draw.
+ * size left at -1 is worked out from the bounds each time they change: half the shorter side,
+ * shrunk when the text would not fit across the shape inside its horizontal padding. An explicit
+ * font size is kept as given unless the builder asks for it to shrink to fit as well.
  */
 package com.caltezo.ui.widget.textdrawable;
 
@@ -23,6 +25,9 @@
     private final String text;
     private final int width;
     private final int height;
+    private final int fontSize;
+    private final int padding;
+    private final boolean shrinkToFit;
 
     private TextDrawable(Builder builder) {
         super(builder.shape);
@@ -30,11 +35,16 @@
         text = builder.text;
         width = builder.width;
         height = builder.height;
+        fontSize = builder.fontSize;
+        padding = Math.max(0, builder.padding);
+        shrinkToFit = builder.shrinkToFit;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(builder.fontSize);
+        if (fontSize > 0) {
+            textPaint.setTextSize(fontSize);
+        }
     }
 
     public static Builder builder() {
@@ -42,16 +52,36 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextSize(bounds);
+    }
+
+    private void updateTextSize(Rect r) {
+        if (r.isEmpty()) {
+            return;
+        }
+        // Without an explicit size the text is half the shorter side: bounds of 120 × 60 give
+        // 30 px text, and 240 × 120 give 60 px once the bounds grow.
+        float size = fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f;
+        if (fontSize <= 0 || shrinkToFit) {
+            // Text width grows with the size, so one proportional step brings a too wide text
+            // inside the padding; narrower text is never enlarged.
+            int available = r.width() - 2 * padding;
+            textPaint.setTextSize(size);
+            float measured = textPaint.measureText(text);
+            if (available > 0 && measured > available) {
+                size = size * available / measured;
+            }
+        }
+        textPaint.setTextSize(size);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The shape is drawn first so the text lands on top of the fill.
         super.draw(canvas);
         Rect r = getBounds();
-        int fontSize = (int) textPaint.getTextSize();
-        if (fontSize <= 0) {
-            // The size is half the shorter side: bounds of 120 × 60 give 30 px text. The value
-            // stays in textPaint, so later draws keep it even if the bounds change.
-            textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
-        }
         // ascent is negative, so moving the baseline by minus half of descent plus ascent centres
         // the glyphs vertically: an ascent of -28 and a descent of 8 put the baseline 10 px below
         // the centre.
@@ -76,6 +106,8 @@
         private int height = -1;
         private int fontSize = -1;
         private boolean bold;
+        private int padding = 0;
+        private boolean shrinkToFit;
         private RoundRectShape shape;
 
         private Builder() {
@@ -110,6 +142,16 @@
             return this;
         }
 
+        public Builder padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder shrinkToFit() {
+            this.shrinkToFit = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
